In the admin portal's editor step, every keystroke recomposes the whole editor. Changing one character of one setting, a navigation label or the new access code runs through all the setting rows and all the navigation cards again, and this cost grows with each setting or navigation item. Typing should only recompose the control whose value has changed, so that the form stays responsive on slow devices. What the admin sees must stay the same: the same fields in the same order, the same validation text that clears on the same edits, and drafts that restart when a new config arrives.

The hot path on this screen is typing. EditorStep holds its drafts as snapshot state: settings, navigation, numberDrafts, newCode and localError. It also reads all of them directly while composing. Compose records a state read against the nearest enclosing recomposition scope, and for these reads that scope is the EditorStep body. The forEach and forEachIndexed loops are inline, so they create no scope of their own. Any write to any of these drafts therefore invalidates the entire body.

One character in one text setting replaces settings, after which the body runs again. It calls s.get(settings) for every text and switch setting, reads numberDrafts[i] for every number setting, and iterates over every navigation item. Compose can probably skip an InputField or SwitchRow whose parameters are equal, but it still has to compare those parameters and the remembered lambdas for each row. The new access code shows the problem most clearly, because newCode has nothing to do with the config, yet typing it reruns the body too.

The remedy is to move each read into the smallest scope that needs it. Splitting up the rows is not enough by itself for settings, because all the text and switch rows read the same AppSettingsConfig object. If each row read settings in its own scope, one keystroke would still invalidate every one of them. derivedStateOf closes that gap: the state depends on settings, but the scope reading it is only recomposed when the derived value itself differs.

I therefore want a small private composable, DraftRow, that takes a read lambda and a row lambda. It remembers a derivedStateOf over read and passes the value to row. Text settings, number drafts and switch settings can all use it, since it is generic in the value type. The remember must be keyed on read. That lambda captures the draft state, and the draft state is replaced when a different config arrives, so a remember without a key would keep showing values from the old draft.

Take an appName of "Lea" to which the admin adds "r". Under the present lines, settings becomes a copy with "Lear", EditorStep is invalidated, and every row and card is visited. Under the new lines, the same copy is written and each derived state over settings is evaluated again. The one for appName goes from "Lea" to "Lear", so its DraftRow recomposes. The one for academyName gives the same string as before, so its row is left alone, and the EditorStep body does not run. The remaining cost is one cheap getter call per text and switch setting.

Another option is to give every setting a separate mutable state and assemble an AppSettingsConfig only when saving. That would avoid re-evaluating the getters, but it would drop the single settings draft and require changes to the code that consumes it. A LazyColumn is a further possibility, but it would change how the form scrolls and how long its fields stay composed, and it would not fix reads made in the wrong scope. Keeping the drafts as they are and moving only the reads is the smaller and safer change.

The navigation cards need a little more care. A SnapshotStateList tracks reads for the list as a whole, not per element, so even asking for its size or indices subscribes the reader to every replacement. The loop in EditorStep must therefore not touch navigation at all. It can iterate over config.navigation.indices, because the draft is built from that same list and the cards only replace elements by index. The content lambda of Card is already a recomposition scope of its own, so the item can be read there through a derived state, with no further wrapper.

Suppose there are two navigation items and the admin types in the label of the first. Today navigation[0] = item.copy(label = it) invalidates the loop over both cards, along with all the settings rows above them. With the read inside the card, the derived state for index 0 yields a different item and that card recomposes, while the one for index 1 yields an equal item and its card does not. The callbacks still write a copy back at index i. Because item becomes a delegated read, they copy the item as it is at the time of the event, and the comment about capturing the item has to be reworded to match.

For the access code, the simplest step is to move newCode and its controls into ChangeCodeSection. The state is still remembered without a config key, and the section is still called from EditorStep, so a half-typed code survives a new config just as it does now. The code is still passed to onChangeCode as typed, and the field is still not cleared afterwards.

localError belongs to the same path, because text, number and navigation edits set it to null. Usually it is null already and the write changes nothing. But the first keystroke after a rejected save clears a real message, and today that reruns the whole editor as well. Reading it through DraftRow confines this to the message line. The precedence stays the same: localError first, then adminAuth.errorMessage. DraftRow emits no layout node of its own, so an absent message still takes up no space.

Some recomposition is still right. A change of busy must reach every control except the sign-out button, since it drives enabled, and a different config must rebuild the drafts. The number filter is also unaffected: typing "1,500" into the splash duration gives "1500" both before and after, and "-5" gives "5".

A test should pin down both the behaviour and the gain. For the behaviour, it can edit a text setting, a number, a switch and a navigation label, check that each control shows its new value, and then supply a different config and check that all of them restart from it. A shorter navigation list is worth including, because the old cards must not index into the new draft. For the gain, a recomposition count should show that typing in one field leaves the other fields' counts unchanged.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -220,8 +221,6 @@
     val numberDrafts = remember(config) {
         mutableStateListOf(*numberSettings.map { it.get(config.settings).toString() }.toTypedArray())
     }
-    // Not keyed on config, so a typed new code survives a save, but not leaving the editor step.
-    var newCode by remember { mutableStateOf("") }
     // Holds the save-time validation text. Edits to text fields, numbers and navigation label or
     // URL clear it; switch toggles do not.
     var localError by remember { mutableStateOf<String?>(null) }
@@ -229,34 +228,46 @@
 
     // The local error takes precedence, so at most one error line shows; the view model's
     // errorMessage is hidden while a local one is set.
-    Message(localError ?: adminAuth.errorMessage, isError = true)
+    DraftRow({ localError }) { error ->
+        Message(error ?: adminAuth.errorMessage, isError = true)
+    }
     Message(adminAuth.statusMessage, isError = false)
 
     SectionTitle("App settings")
     textSettings.forEach { s ->
-        InputField(s.label, s.get(settings), enabled = !busy) { settings = s.set(settings, it); localError = null }
+        DraftRow({ s.get(settings) }) { value ->
+            InputField(s.label, value, enabled = !busy) { settings = s.set(settings, it); localError = null }
+        }
     }
     numberSettings.forEachIndexed { i, s ->
-        InputField(s.label, numberDrafts[i], enabled = !busy, number = true) { value ->
-            numberDrafts[i] = value.filter { it.isDigit() }
-            // Filtering drops signs, spaces and separators, e.g. "1,500" becomes "1500" and "-5"
-            // becomes "5", so a draft holds only digits or is empty, and an empty draft fails at
-            // save.
-            localError = null
+        DraftRow({ numberDrafts[i] }) { draft ->
+            InputField(s.label, draft, enabled = !busy, number = true) { value ->
+                numberDrafts[i] = value.filter { it.isDigit() }
+                // Filtering drops signs, spaces and separators, e.g. "1,500" becomes "1500" and
+                // "-5" becomes "5", so a draft holds only digits or is empty, and an empty draft
+                // fails at save.
+                localError = null
+            }
         }
     }
     switchSettings.forEach { s ->
-        SwitchRow(s.label, s.get(settings), enabled = !busy) { settings = s.set(settings, it) }
+        DraftRow({ s.get(settings) }) { checked ->
+            SwitchRow(s.label, checked, enabled = !busy) { settings = s.set(settings, it) }
+        }
     }
 
     SectionTitle("Navigation")
-    // Callbacks capture this item and index and write a copy back at index i. Cards are not keyed,
-    // so they are matched by position.
-    navigation.forEachIndexed { i, item ->
+    // Callbacks write a copy of the current item back at index i. Cards are not keyed, so they are
+    // matched by position. The indices come from config, which has the same size as the draft:
+    // reading even the size of the draft list here would recompose the editor on every edit.
+    config.navigation.indices.forEach { i ->
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
         ) {
+            // Read inside the card, whose content is a recomposition scope of its own, so an edit
+            // to one item leaves the other cards alone.
+            val item by remember(navigation, i) { derivedStateOf { navigation[i] } }
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The id is shown read-only; it is never edited here and names the item in the
                 // save error.
@@ -295,16 +306,36 @@
     }
 
     HorizontalDivider()
-    SectionTitle("Access code")
-    InputField("New access code", newCode, enabled = !busy) { newCode = it }
-    // The new code is sent as typed, and the field is not cleared afterwards.
-    ActionButton("Change code", busy) { onChangeCode(newCode) }
+    ChangeCodeSection(busy, onChangeCode)
 
     HorizontalDivider()
     // Unlike the ActionButtons, sign out stays enabled while busy.
     OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
     // Keeps the last button off the bottom edge at the end of the scroll.
     Spacer(Modifier.height(24.dp))
+}
+
+/** Holds the typed code itself, so typing it recomposes this section and not the whole editor. */
+@Composable
+private fun ChangeCodeSection(busy: Boolean, onChangeCode: (String) -> Unit) {
+    // Not keyed on config, so a typed new code survives a save, but not leaving the editor step.
+    var newCode by remember { mutableStateOf("") }
+    SectionTitle("Access code")
+    InputField("New access code", newCode, enabled = !busy) { newCode = it }
+    // The new code is sent as typed, and the field is not cleared afterwards.
+    ActionButton("Change code", busy) { onChangeCode(newCode) }
+}
+
+/**
+ * Gives one value of the editor's state a recomposition scope of its own. EditorStep must not read
+ * that state directly while composing, or every keystroke recomposes the whole editor. After a
+ * write, read runs again, and the row is composed again only if its own value differs.
+ */
+@Composable
+private fun <T> DraftRow(read: () -> T, row: @Composable (T) -> Unit) {
+    // Keyed on read, which captures the draft, so the drafts of a new config are picked up.
+    val value by remember(read) { derivedStateOf(read) }
+    row(value)
 }
 
 @Composable
